Clearing the crane search filters does not clear all of them. The from and to dates, the crane, the operator, the service, the vessel name and the owner go blank, but the creation-date range keeps whatever the user entered. The next search can then still be narrowed by a range the user believes is gone. Clearing should empty both creation dates as well. Location, the single date, planner types and the two checkboxes should keep their values as they do now. It should also be hard to add a filter row and forget about clearing it.

The clear method today is a hand-written run of seven calls, one each for dateFromFilter, dateToFilter, sifraDvigala, liftOperator, sifraStoritve, imePlovila and lastnik. Each looks the field up in the form by property id and sets it to null. The comment above them says outright that both creation dates keep their values, so the gap is written down but not justified.

The creation dates have a row of their own, dateCreateFromFilter and dateCreateToFilter. For a user they are the same sort of input as the dateFromFilter and dateToFilter pair: a range typed in to narrow the results. I see no reason in the code for one range to go blank and the other to stay, and a leftover range is easy to miss because most of what surrounds it has just emptied.

The underlying cause is that the decision is made twice. The row builders say which filters exist, and the clear method separately repeats the ids of those it empties. Nothing ties the two together, so a row can be built without anyone touching the clear method, and the result is exactly what the creation dates show.

The smallest remedy is two more calls at the end of the run. That fixes the symptom but leaves the second list in place, so the next filter can fall into the same hole. I prefer to let the row builders state whether a filter is clearable at the moment they create it, and have the clear method walk over what they registered.

Concretely, a small private helper, createClearableField, records the property id and then asks the field creator for the component just as the rows do now. Filters that should survive a clear go on calling the field creator directly. The choice is then readable in each row, next to the field it concerns, and clearAllFormFields shrinks to one loop.

Another route is to walk over every field bound to the form and blank them all. I reject it because it would also blank nnlocationId, datum, plannerTypes, showCompleted and filterEmptyDateTime. Those keep their values today, and the view has dedicated means to enable, show or fill several of them, so their contents are probably chosen by the presenter. Setting a checkbox to null is also a doubtful idea in its own right.

I store property ids and not the components. The rows receive plain Component references, which have no setValue, so keeping them would need a cast. Looking an id up in najaveFilterDataForm is what the seven calls already do, and doing the same in the loop keeps the behaviour of those seven unchanged.

Take a user who sets dateFromFilter to 1 March 2024, imePlovila to "Luna", dateCreateFromFilter to 1 February 2024 and dateCreateToFilter to 10 February 2024, then clears. Under the present lines the first two become null while the creation range still reads 1 to 10 February. With the loop all four become null. If the user has also ticked showCompleted, it stays ticked both before and after this work, because its row never registers it.

Order is worth keeping, since changing a field value may trigger listeners. The second row registers dateFromFilter, dateToFilter and sifraDvigala; the third registers liftOperator, sifraStoritve, imePlovila and lastnik. That is the very sequence of the seven calls today. The fourth row comes last in the layout, so the two creation dates are simply emptied after the others and nothing existing moves.

The list of ids has to belong to one form. I create it in initFormsAndFieldCreators together with the form and the field creator, so a second init starts with an empty list and does not register every id twice. It also has to exist before the rows are built, and it does, because the field creator the rows depend on is set up in the same method. Clearing before init fails today for want of a form, and it still fails, now for want of the list.

While I am in the row builders I also pull out the layout code they share. All four create a HorizontalLayout, turn spacing on, add their fields and return it. With that in createFilterRow, each builder is reduced to which fields it has and how they are treated, which is what makes the clearable choice stand out. The bottom-left alignment of the two checkboxes stays in their own rows, as does the cast to CustomCheckBox, since only those rows need them.

CraneManagerViewImpl extends this class and declares a public initLayout of its own. The initLayout here is private, so the two do not override each other, and I leave it private for precisely that reason: widening it would make init call the subclass version. The new helpers and the new list are private too. The inherited clear does change for the manager view, which gets its creation dates emptied as well; that is the same correction and I want it there.

Two assumptions need checking. The first is that the field creator binds the creation-date fields to the form under their property ids, as it evidently does for the fields already cleared that way; if not, the lookup would yield null and the clear would fail. The second is whether a presenter prefills the creation range and expects it to survive a clear. That seems unlikely, given that the other range is blanked without ceremony, but it would have to set the range again afterwards.

A test should build the view with a filter bean, give every field a value, clear, and assert that all nine clearable fields are null, naming the two creation dates explicitly. It should assert just as firmly that nnlocationId, datum, plannerTypes, showCompleted and filterEmptyDateTime still hold what they were given, because that half is what a careless later simplification would break. A further case worth having calls init twice and then clears, checking that the fields of the second form end up empty. The order of fields within each row deserves a quick look on screen, though the arguments keep their present sequence.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
 	 * source map, so the components it makes can be reached through the form lookups below.
 	 */
 	private FieldCreator<VNajave> najaveFilterDataFieldCreator;
+	/**
+	 * Property ids of the filters that clearAllFormFields empties, in the order the rows create
+	 * them. Filled by createClearableField while the layout is built.
+	 */
+	private List<String> clearableFieldPropertyIDs;
 
 	/**
 	 * Set only by addCraneTable, so getCraneTableView returns null until that call.
@@ -80,6 +86,8 @@
 		najaveFilterDataForm = getProxy().getWebUtilityManager().createFormForBean(VNajave.class, najaveLiftFilterData);
 		najaveFilterDataFieldCreator = new FieldCreator<>(VNajave.class, najaveFilterDataForm, dataSourceMap, getPresenterEventBus(),
 				najaveLiftFilterData, getProxy().getFieldCreatorProxyData());
+		// The ids belong to the form created above, so a new form starts with an empty list.
+		clearableFieldPropertyIDs = new ArrayList<>();
 	}
 
 	private void initLayout() {
@@ -103,23 +111,38 @@
 		// as a compact unlabeled strip above the other rows.
 		plannerTypesField.setCaption(null);
 		plannerTypesField.setHeight(12, Sizeable.Unit.POINTS);
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
-		firstRowFilterLayout.addComponents(plannerTypesField);
-		return firstRowFilterLayout;
+		return createFilterRow(plannerTypesField);
+	}
+
+	/**
+	 * Lays the given fields out side by side, in argument order, as one row of the filter form.
+	 */
+	private HorizontalLayout createFilterRow(Component... fields) {
+		HorizontalLayout filterRowLayout = new HorizontalLayout();
+		filterRowLayout.setSpacing(true);
+		filterRowLayout.addComponents(fields);
+		return filterRowLayout;
+	}
+
+	/**
+	 * Creates a filter that clearAllFormFields empties. A filter that has to keep its value when
+	 * the form is cleared is created directly with the field creator instead.
+	 */
+	private Component createClearableField(String propertyID) {
+		clearableFieldPropertyIDs.add(propertyID);
+		return najaveFilterDataFieldCreator.createComponentByPropertyID(propertyID);
 	}
 
 	private HorizontalLayout getSecondRowFilterLayout() {
 		Component nnlocationIdField = najaveFilterDataFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component datumField = najaveFilterDataFieldCreator.createComponentByPropertyID("datum");
-		Component dateFromFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component sifraDvigalaField = najaveFilterDataFieldCreator.createComponentByPropertyID("sifraDvigala");
+		Component dateFromFilterField = createClearableField("dateFromFilter");
+		Component dateToFilterField = createClearableField("dateToFilter");
+		Component sifraDvigalaField = createClearableField("sifraDvigala");
 		Component showCompletedField = najaveFilterDataFieldCreator.createComponentByPropertyID("showCompleted");
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);	
-		filtersLayout.addComponents(nnlocationIdField, datumField, dateFromFilterField, dateToFilterField, sifraDvigalaField, showCompletedField);
+		HorizontalLayout filtersLayout = createFilterRow(nnlocationIdField, datumField, dateFromFilterField, dateToFilterField,
+				sifraDvigalaField, showCompletedField);
 		// The checkbox is aligned to the bottom of the row so it lines up with the input boxes of
 		// the captioned fields beside it.
 		filtersLayout.setComponentAlignment(showCompletedField, Alignment.BOTTOM_LEFT);
@@ -127,17 +150,16 @@
 	}
 	
 	private HorizontalLayout getThirdRowFilterLayout() {
-		Component liftOperatorField = najaveFilterDataFieldCreator.createComponentByPropertyID("liftOperator");
-		Component sifraStoritveField = najaveFilterDataFieldCreator.createComponentByPropertyID("sifraStoritve");
-		Component imePlovilaField = najaveFilterDataFieldCreator.createComponentByPropertyID("imePlovila");
-		Component lastnikField = najaveFilterDataFieldCreator.createComponentByPropertyID("lastnik");
+		Component liftOperatorField = createClearableField("liftOperator");
+		Component sifraStoritveField = createClearableField("sifraStoritve");
+		Component imePlovilaField = createClearableField("imePlovila");
+		Component lastnikField = createClearableField("lastnik");
 		// The cast assumes the field creator returns a CustomCheckBox for this property; any other
 		// type throws ClassCastException while the layout is built.
 		filterEmptyDateTimeField = (CustomCheckBox) najaveFilterDataFieldCreator.createComponentByPropertyID("filterEmptyDateTime");		
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);	
-		filtersLayout.addComponents(liftOperatorField, sifraStoritveField, imePlovilaField, lastnikField, filterEmptyDateTimeField);
+		HorizontalLayout filtersLayout = createFilterRow(liftOperatorField, sifraStoritveField, imePlovilaField, lastnikField,
+				filterEmptyDateTimeField);
 		filtersLayout.setComponentAlignment(filterEmptyDateTimeField, Alignment.BOTTOM_LEFT);
 		return filtersLayout;
 	}
@@ -145,13 +167,9 @@
 	private HorizontalLayout getForthRowFilterLayout() {
 		// A creation-date range, separate from the dateFromFilter and dateToFilter range in the
 		// second row.
-		Component dateCreateFromFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateCreateFromFilter");
-		Component dateCreateToFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateCreateToFilter");
-		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);	
-		filtersLayout.addComponents(dateCreateFromFilterField, dateCreateToFilterField);
-		return filtersLayout;
+		Component dateCreateFromFilterField = createClearableField("dateCreateFromFilter");
+		Component dateCreateToFilterField = createClearableField("dateCreateToFilter");
+		return createFilterRow(dateCreateFromFilterField, dateCreateToFilterField);
 	}
 
 	@Override
@@ -169,15 +187,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets only these seven filters; nnlocationId, datum, plannerTypes, showCompleted,
-		// filterEmptyDateTime and both creation dates keep their values.
-		najaveFilterDataForm.getField("dateFromFilter").setValue(null);
-		najaveFilterDataForm.getField("dateToFilter").setValue(null);
-		najaveFilterDataForm.getField("sifraDvigala").setValue(null);
-		najaveFilterDataForm.getField("liftOperator").setValue(null);		
-		najaveFilterDataForm.getField("sifraStoritve").setValue(null);
-		najaveFilterDataForm.getField("imePlovila").setValue(null);
-		najaveFilterDataForm.getField("lastnik").setValue(null);
+		// Empties only the filters created through createClearableField; nnlocationId, datum,
+		// plannerTypes, showCompleted and filterEmptyDateTime keep their values.
+		for (String propertyID : clearableFieldPropertyIDs) {
+			najaveFilterDataForm.getField(propertyID).setValue(null);
+		}
 	}
 
 	@Override
